Calling removeAllLocalNotification only clears notifications that are already showing. Any notification scheduled with createLocalNotification that has not fired yet still goes off later. For example, scheduling "Your fleet is ready" for 60 seconds from now and then removing all notifications still shows the message a minute later. Callers expect "remove all" to cover both the pending ones and the visible ones, so that a game can withdraw reminders that no longer apply. Removing all should also cancel every alarm this helper has scheduled and not yet cancelled. Clearing posted notifications must keep working as it does now.

Today createLocalNotification builds an Intent aimed at DelayNotificationReceiver with the action "com.ixtetia.battleships.notify". It wraps it in a broadcast PendingIntent whose request code is the parsed notify_id, and it hands that to alarmManager.set. removeAllLocalNotification calls only notificationManager.cancelAll(). Its own comment admits that alarms already set still fire. Once an alarm is registered, nothing in this class ever cancels it, so "remove all" leaves every pending reminder in place.

AlarmManager has no call that lists or cancels everything an app has scheduled. Cancelling needs a PendingIntent that matches the one used to set the alarm. PendingIntent matching uses the request code plus the intent's filter identity: action, component, data, type and categories. Extras are not part of it. So I can rebuild a matching PendingIntent from the receiver class, the action and the id, as long as I know which ids were used. I will keep a static Set<Integer> of request codes. An id goes into the set only after alarmManager.set succeeds, so the negative-delay early return never records anything.

To keep the two sides from drifting apart, I will move the construction of the bare intent into one private helper. Both createLocalNotification and the cancel loop will use it, so the action string and receiver class live in one place. In removeAllLocalNotification I look up each recorded id with PendingIntent.FLAG_NO_CREATE. That way I only pick up intents that still exist and never create stray ones. For each one found I call alarmManager.cancel and then pendingIntent.cancel(), clear the set, and finally call notificationManager.cancelAll() as before. I will rewrite the old comment, since it would become false.

I considered storing the ids in SharedPreferences so they survive a process restart. That adds a stored format and a lot more code. An in-memory set covers the usual case, where the game schedules and withdraws reminders within one run. The limitation is real, though: alarms set by an earlier process that has since died are not known to the new set, and so are not cancelled. I could also have tracked PendingIntent objects directly instead of ids, but rebuilding them from the ids keeps the set small and relies on the documented matching rules.

Edge cases. If an alarm has already fired, its PendingIntent usually still exists. Cancelling it is harmless, and the posted notification is cleared by cancelAll anyway. Scheduling the same id twice adds it to the set once, which matches the single alarm that FLAG_UPDATE_CURRENT leaves behind. A call with a negative delay still creates the PendingIntent through getBroadcast but sets no alarm and records no id. If an earlier alarm for that same id exists, its id is already in the set, so it is still covered. After pendingIntent.cancel(), a later createLocalNotification with the same id simply gets a fresh PendingIntent and works as before. Callers see no change in signatures, exceptions, or extras.

For example, take createLocalNotification("Your fleet is ready", "Battleships", "com.ixtetia.battleships", "7", "60") followed by removeAllLocalNotification(). Today, id 7's alarm stays registered and the message appears about 60 seconds later. With the new lines, id 7 is in the set, its PendingIntent is found, and the alarm is cancelled, so nothing is posted. With the "8", "-5" call, both before and after, no alarm is set and nothing appears. The difference is that id 8 is never recorded.

A test should schedule id 7 with a 60-second delay, call removeAllLocalNotification, and assert that the alarm manager holds no scheduled alarm for it. It should also assert that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for request code 7. A second case should schedule again after removal and check that a new alarm is registered. The existing negative-delay case should continue to find no alarm. It probably runs under a shadowed AlarmManager, so these checks should be straightforward.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XGPushHelper {
 	
 	private static NotificationManager notificationManager;
 	private static AlarmManager alarmManager;
+	// Request codes of alarms set by createLocalNotification that have not been cancelled yet.
+	private static final Set<Integer> scheduledIds = new HashSet<Integer>();
 	
 	public static Context activity = null;
 	
@@ -32,8 +36,7 @@
 		int notifyId = Integer.parseInt(notify_id);
 		int iconId = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
 		
-		Intent intent = new Intent(activity, DelayNotificationReceiver.class);
-		intent.setAction("com.ixtetia.battleships.notify");
+		Intent intent = newNotifyIntent();
 		intent.putExtra("msg", msg);
 		intent.putExtra("id", notify_id);
 		intent.putExtra("app_name", app_name);
@@ -57,10 +60,28 @@
 		}
 		
 		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		scheduledIds.add(notifyId);
 	}
 	
 	public static void removeAllLocalNotification() {
-		// Clears notifications already posted; alarms already set still fire.
+		// Cancels every alarm set here and not yet cancelled, so pending notifications never
+		// fire, then clears notifications already posted.
+		for (Integer id : scheduledIds) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, newNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		scheduledIds.clear();
 		notificationManager.cancelAll();
 	}
+	
+	// The intent that identifies a scheduled notification. Extras take no part in PendingIntent
+	// matching, so action and receiver alone find the alarm again for a given request code.
+	private static Intent newNotifyIntent() {
+		Intent intent = new Intent(activity, DelayNotificationReceiver.class);
+		intent.setAction("com.ixtetia.battleships.notify");
+		return intent;
+	}
 }
